Failures while reading or writing a BucketKey say almost nothing useful. When a parse fails, the IOException says nothing about which field or tag was being read or where the cursor stood, so a truncated or corrupt key embedded in a larger message is hard to track down. Serializing to a stream reports every sink failure as "Serializing to a byte array … (should never happen)", which is wrong on both counts. Serializing to an array wraps failures with no message at all. Errors should say which field and which step failed, and keep the original exception as the cause.

Both parse loops call the wire readers directly inside the loop: `readRawVarint32` for the tag, then `readInt32` or `readBigInteger` for the value, and `skipField` for anything unrecognised. Whatever IOException those readers throw goes straight out of `parseFrom`. The reader knows it ran out of bytes or met a bad varint. It does not know it was reading `account_id` of a BucketKey. This matters because the other messages nest a BucketKey and call the offset/length overload with their own cursor position. A failure deep inside such a window shows up with no hint that the key was the part that broke.

The serialize side has two separate problems. The stream overload catches IOException and throws a RuntimeException whose text is "Serializing to a byte array threw an IOException (should never happen)." That method writes to an OutputStream, not a byte array, and a stream sink can fail for many ordinary reasons. So the message is misleading and says nothing about which field was being written. The array overload catches Exception and does `new RuntimeException(e)`. That message is only the cause's toString. If `checkNoSpaceLeft` fails, or one of the compute/write calls fails, the message cannot tell the size pass from the write pass or from the final check.

For parsing, I wrap each reader call site in a try that catches IOException and rethrows a new IOException. The new exception says what was being done and where the cursor stood, keeps the reader's message in the text, and keeps the reader's exception as the cause. I keep the type IOException on purpose. The `parseFrom` signatures already declare it, and the nested-message code that calls these overloads already propagates it, so nothing at a call site has to change. Catching broader exceptions would also turn runtime failures into IOExceptions. That is a different change with its own risks, so I leave it out.

There are three call sites per loop: the tag read, the switch that reads a known field, and the skip of an unknown field. Each gets its own wording. Tag reads become "reading a tag". Known fields become "reading field 2 (account_id)". Unknown fields become "skipping unknown field 7". A small private helper builds the field description from the field number. It uses the same names the `@Expose` members carry, and falls back to just the number for fields the switch does not handle. A second helper builds the IOException, so the message format is written once and both loops share it.

The position in the message comes from `c.position()`, which the stream loop already calls on ParseCursor. It is the position at the moment the failure surfaced, which may be partway into the value. I call it the cursor position rather than claiming it is the start of the field. Capturing a start position before each read would mean assuming the return type of `position()` in a local variable. String concatenation avoids that.

Control flow inside the loops stays the same. `continue` inside a try inside the while still goes to the next iteration, and `return key` for field 0 still returns at once. In the byte-array loop, `tag` becomes a blank final assigned inside the try. Its catch always throws, so `tag` is definitely assigned afterwards and `getTagFieldNumber(tag)` compiles as before. In the stream loop `tag` is already declared outside the loop, and the `isStreamEnd` check still sits between the tag read and the switch. A tag read at end of stream is still not acted on.

One comment in the byte-array switch would run past the line width once the switch moves one level deeper into the try, so I reflow it onto two lines. The comment about unknown fields still describes when `skipField` is reached, which stays true. I also add a sentence to the javadoc of the byte-array loop saying that read failures come out as IOExceptions naming the tag or field and the cursor position. The stream loop uses the same helpers, so that javadoc stays accurate for it too.

For the stream serializer, I track the number of the field about to be written in a local that is set just before each write. The catch then rethrows an UncheckedIOException saying "Serializing BucketKey to an OutputStream failed while writing field N (name)". UncheckedIOException is in java.io and extends RuntimeException. Any caller that catches RuntimeException, or catches nothing, behaves as before, and a caller can now catch the narrower type. That needs a new import. The existing comment says the IOException is "rethrown unchecked", which stays true, but I reword it to mention the field.

For the array serializer, I keep the RuntimeException type, because callers in the other messages may rely on it. I build a message from four pieces of state declared before the try. A stage string moves through "computing the size of", "allocating the array", "writing" and "checking that the writes filled the array". A field number is set before each compute and write call and cleared between stages. The running offset and the computed size are the other two. Moving `offset` and `size` out of the try only changes their scope, not their values, and the return path is unchanged. The cause is still the caught exception, so stack traces keep the original failure.

Consider a byte array 0x12 0x05 0x01 handed to `parseFrom(byte[])`. The tag 0x12 has field number 2, so the loop calls `readBigInteger`, which is told about more bytes than remain. The wire reader probably throws an IOException here. Today that exception reaches the caller unchanged, with only the reader's own text. With the new code it is wrapped: "Parsing BucketKey failed while reading field 2 (account_id) at cursor position P: <reader message>", where P is what `c.position()` returns then, and the reader's exception is the cause.

Now take `serialize(key, sink)` where the key has a market id and an account id, and the sink throws on the second write. Today the caller gets a RuntimeException saying "Serializing to a byte array threw an IOException (should never happen)." With the new code it gets an UncheckedIOException saying "Serializing BucketKey to an OutputStream failed while writing field 2 (account_id)", with the sink's IOException as the cause. For the array overload, a failing `checkNoSpaceLeft` after writing 7 of 9 bytes would now read "…failed while checking that the writes filled the array at offset 7 of 9 bytes", where today the message is only the cause's toString.

Edge cases: a field number of 0 can never reach the field-describing path in the parsers, because case 0 returns before any value read. In the serializers, `field` is nonzero whenever a write or compute call is running. In the array serializer it is zero during allocation and the final check, and the message then leaves the field out rather than printing "field 0". Unknown fields above 4 get the plain "field N" form. A successful parse or serialize produces exactly the same key or bytes as before.

Tests should pin down several things. A truncated byte array for each of the four fields should give an IOException whose message names that field and whose cause is the reader's exception. A malformed tag should give the "reading a tag" message. A stream that throws on write should give an UncheckedIOException naming the field being written. A round trip of a fully populated key, and of a key with all fields null, should be byte-for-byte unchanged. Repeated fields should still be last-one-wins.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 
 import wire.ParseCursor;
@@ -26,6 +27,37 @@
   private GlobalsProto() {}
 
   public static class BucketKeySerializer {
+    /** Names a field for error messages, for example "field 2 (account_id)" or "field 7". */
+    private static String describeField(int fieldNumber) {
+      switch (fieldNumber) {
+        case 1:
+          return "field 1 (market_id)";
+        case 2:
+          return "field 2 (account_id)";
+        case 3:
+          return "field 3 (user_id)";
+        case 4:
+          return "field 4 (user_group_id)";
+        default:
+          return "field " + fieldNumber;
+      }
+    }
+
+    /**
+     * Wraps a reader failure in an IOException that says what the parser was doing and where the
+     * cursor stood, keeping the reader's exception as the cause.
+     */
+    private static IOException readFailure(String action, ParseCursor c, IOException cause) {
+      return new IOException(
+          "Parsing BucketKey failed while "
+              + action
+              + " at cursor position "
+              + c.position()
+              + ": "
+              + cause.getMessage(),
+          cause);
+    }
+
     public static BucketKey parseFrom(byte[] buff) throws IOException {
       return parseFrom(buff, new ParseCursor());
     }
@@ -55,33 +87,48 @@
 
     /**
      * Each pass reads a tag, takes its field number and reads the value that follows with the
-     * matching reader; if a field repeats, the later value replaces the earlier one.
+     * matching reader; if a field repeats, the later value replaces the earlier one. A failing read
+     * is rethrown as an IOException naming the tag or field and the cursor position.
      */
     public static BucketKey parseFrom(byte[] buff, ParseCursor c) throws IOException {
       final BucketKey key = new BucketKey();
       while (!isAtEnd(buff, c)) {
-        final int tag = readRawVarint32(buff, c);
+        final int tag;
+        try {
+          tag = readRawVarint32(buff, c);
+        } catch (final IOException e) {
+          throw readFailure("reading a tag", c, e);
+        }
         final int fi = getTagFieldNumber(tag);
-        switch (fi) {
-          // A field number of 0 ends the message at once and returns what has been filled so far.
-          case 0:
-            return key;
-          case 1:
-            key.setMarketId(readInt32(buff, c));
-            continue;
-          case 2:
-            key.setAccountId(readBigInteger(buff, c));
-            continue;
-          case 3:
-            key.setUserId(readBigInteger(buff, c));
-            continue;
-          case 4:
-            key.setUserGroupId(readBigInteger(buff, c));
-            continue;
+        try {
+          switch (fi) {
+            // A field number of 0 ends the message at once and returns what has been filled so
+            // far.
+            case 0:
+              return key;
+            case 1:
+              key.setMarketId(readInt32(buff, c));
+              continue;
+            case 2:
+              key.setAccountId(readBigInteger(buff, c));
+              continue;
+            case 3:
+              key.setUserId(readBigInteger(buff, c));
+              continue;
+            case 4:
+              key.setUserGroupId(readBigInteger(buff, c));
+              continue;
+          }
+        } catch (final IOException e) {
+          throw readFailure("reading " + describeField(fi), c, e);
         }
         // Reached only for field numbers the switch does not handle, so that unknown fields are
         // passed over and later ones are still read.
-        skipField(tag, buff, c);
+        try {
+          skipField(tag, buff, c);
+        } catch (final IOException e) {
+          throw readFailure("skipping unknown " + describeField(fi), c, e);
+        }
       }
       return key;
     }
@@ -94,28 +141,40 @@
       final BucketKey key = new BucketKey();
       int tag;
       while (c.position() != c.limit()) {
-        tag = readRawVarint32(source, c);
+        try {
+          tag = readRawVarint32(source, c);
+        } catch (final IOException e) {
+          throw readFailure("reading a tag", c, e);
+        }
         final int fi = getTagFieldNumber(tag);
         if (isStreamEnd(c)) {
           return key;
         }
-        switch (fi) {
-          case 0:
-            return key;
-          case 1:
-            key.setMarketId(readInt32(source, c));
-            continue;
-          case 2:
-            key.setAccountId(readBigInteger(source, c));
-            continue;
-          case 3:
-            key.setUserId(readBigInteger(source, c));
-            continue;
-          case 4:
-            key.setUserGroupId(readBigInteger(source, c));
-            continue;
-        }
-        skipField(tag, source, c);
+        try {
+          switch (fi) {
+            case 0:
+              return key;
+            case 1:
+              key.setMarketId(readInt32(source, c));
+              continue;
+            case 2:
+              key.setAccountId(readBigInteger(source, c));
+              continue;
+            case 3:
+              key.setUserId(readBigInteger(source, c));
+              continue;
+            case 4:
+              key.setUserGroupId(readBigInteger(source, c));
+              continue;
+          }
+        } catch (final IOException e) {
+          throw readFailure("reading " + describeField(fi), c, e);
+        }
+        try {
+          skipField(tag, source, c);
+        } catch (final IOException e) {
+          throw readFailure("skipping unknown " + describeField(fi), c, e);
+        }
       }
       return key;
     }
@@ -125,24 +184,31 @@
      * leave null.
      */
     public static void serialize(BucketKey source, OutputStream sink) {
+      int field = 0;
       try {
         if (source.getMarketId() != null) {
+          field = 1;
           writeInt32(1, source.getMarketId(), sink);
         }
         if (source.getAccountId() != null) {
+          field = 2;
           writeBigInteger(2, source.getAccountId(), sink);
         }
         if (source.getUserId() != null) {
+          field = 3;
           writeBigInteger(3, source.getUserId(), sink);
         }
         if (source.getUserGroupId() != null) {
+          field = 4;
           writeBigInteger(4, source.getUserGroupId(), sink);
         }
       } catch (final IOException ioe) {
-        // Any IOException from the sink is rethrown unchecked, so callers get no checked
-        // exception.
-        throw new RuntimeException(
-            "Serializing to a byte array" + " threw an IOException (should never happen).", ioe);
+        // Any IOException from the sink is rethrown unchecked, naming the field being written, so
+        // callers get no checked exception.
+        throw new UncheckedIOException(
+            "Serializing BucketKey to an OutputStream failed while writing "
+                + describeField(field),
+            ioe);
       }
     }
 
@@ -152,40 +218,64 @@
      * next offset.
      */
     public static byte[] serialize(BucketKey source) {
+      String stage = "computing the size of";
+      int field = 0;
+      int offset = 0;
+      int size = 0;
       try {
-        int offset = 0;
-        int size = 0;
         if (source.getMarketId() != null) {
+          field = 1;
           size += computeInt32Size(1, source.getMarketId());
         }
         if (source.getAccountId() != null) {
+          field = 2;
           size += computeBigIntegerSize(2, source.getAccountId());
         }
         if (source.getUserId() != null) {
+          field = 3;
           size += computeBigIntegerSize(3, source.getUserId());
         }
         if (source.getUserGroupId() != null) {
+          field = 4;
           size += computeBigIntegerSize(4, source.getUserGroupId());
         }
+        stage = "allocating the array";
+        field = 0;
         final byte[] result = new byte[size];
+        stage = "writing";
         if (source.getMarketId() != null) {
+          field = 1;
           offset = writeInt32(1, source.getMarketId(), result, offset);
         }
         if (source.getAccountId() != null) {
+          field = 2;
           offset = writeBigInteger(2, source.getAccountId(), result, offset);
         }
         if (source.getUserId() != null) {
+          field = 3;
           offset = writeBigInteger(3, source.getUserId(), result, offset);
         }
         if (source.getUserGroupId() != null) {
+          field = 4;
           offset = writeBigInteger(4, source.getUserGroupId(), result, offset);
         }
         // Checks that the writes filled the array exactly, which holds only if both passes handled
         // the same fields.
+        stage = "checking that the writes filled the array";
+        field = 0;
         checkNoSpaceLeft(result, offset);
         return result;
       } catch (final Exception e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException(
+            "Serializing BucketKey to a byte array failed while "
+                + stage
+                + (field == 0 ? "" : " " + describeField(field))
+                + " at offset "
+                + offset
+                + " of "
+                + size
+                + " bytes",
+            e);
       }
     }
   }
